Writing `position` on `HorizontalPagerSettledPageChangeEvent` through its accessor only works when the value is already a boxed `Int`. A whole number held in another numeric type, such as the `Double` 2.0 or the `Long` 2, throws `ClassCastException`, although it names a perfectly valid page. Setting `position` should accept any standard Kotlin signed number or floating-point value that is exactly equal to an `Int`, and store that `Int`. Values with a fraction, values outside the `Int` range, null and non-numbers must keep failing as they do now, so that a wrong page is never stored silently.

The setter handles id 0 by casting `instance` to `HorizontalPagerSettledPageChangeEvent` and then assigning `value as Int` to `position`. `value` is declared as `Any?`, so the cast checks the runtime type of the box and does no numeric conversion. A boxed `Double` or `Long` is not a boxed `Int`, whatever number it holds, so the cast throws `ClassCastException`. The comment above the assignment says exactly this, so the behaviour is known, but it is a poor fit for a setter whose parameter can be anything.

It matters because whoever supplies the value may not control its numeric type. Expo modules exchange data with JavaScript, where ordinary numbers are floating point, so a page index can probably arrive as a `Double`. I still have to check which callers convert before they reach this setter. Even if all of them do today, a page index of 2.0 has only one sensible meaning, and rejecting it because of its box helps nobody.

The shortest fix would be `(value as Number).toInt()`, but I don't want it, because `toInt()` loses information without complaint. The `Double` 2.5 would become 2, `NaN` would become 0, and the `Long` 3000000000 would wrap to -1294967296. Each of these would turn a loud failure into a wrong page index, which is harder to trace than an exception. The conversion therefore has to be exact, or not happen at all.

I test exactness with a round trip: convert to `Int`, convert back to the source type, and compare with the original. This needs no separate range check. For a `Double` above the range, `toInt()` saturates at `Int.MAX_VALUE`, which differs from the original once converted back. `NaN` becomes 0, and 0.0 is not equal to `NaN`. A `Long` that does not fit wraps or truncates, and the widened result no longer matches. `Double` and `Long` each get a small private extension, `toIntExactOrNull`, and a `Float` is first widened to `Double`, which is lossless. `Short` and `Byte` always fit, so plain `toInt()` is enough for them.

The new private function `toPosition` picks the conversion by runtime type and falls back to the existing cast `value as Int` when there is no converted result. That fallback does two jobs. A boxed `Int` matches none of the conversion branches and goes through the cast exactly as it does now. Everything that cannot be represented also reaches the cast and fails there with the same exception as today: `ClassCastException` for 2.5, an oversized `Long` or a `String`, and `NullPointerException` for null. I prefer this to a new exception type or message, because a caller that already catches these failures needs no change.

Two inputs show the difference. With the `Double` 2.0, the present cast throws `ClassCastException`; under the new code `toInt()` gives 2, 2.0 equals the original, and `position` becomes 2. With the `Double` 2.5, the present cast throws as well; under the new code `toInt()` gives 2, 2.0 does not equal 2.5, the result is null, and the fallback cast throws `ClassCastException` again. Negative zero needs a thought too: -0.0 converts to 0, and because the receiver is statically a `Double`, the comparison follows IEEE rules, so it is accepted as 0.

The setter keeps its order of work. It casts `instance` before it looks at `value`, so a wrong instance is still reported first. The getter still returns `position` as before, which means that a value written as 2.0 reads back as the `Int` 2. The comment in the setter about rejecting a `Long` or a `Double` becomes false and has to be replaced, and the header comment should say which values the setter takes.

A test should write 2, 2L, 2.0, 2.0f and the `Short` and `Byte` forms through id 0 and read back the `Int` 2 each time. It should also pin the limits: `Int.MAX_VALUE.toDouble()` and `Int.MIN_VALUE.toLong()` are stored exactly, while `Int.MAX_VALUE + 1L`, 2.5, `NaN` and infinity throw `ClassCastException`. After each rejected write, `position` should still hold its earlier value, because the conversion finishes before the assignment takes place.

@@ -2,7 +2,8 @@
  * Reads and writes the single `position` Int of HorizontalPagerSettledPageChangeEvent by integer
  * id for the pika interface `i`. Its `descriptor` marks the class with OptimizedRecord and gives
  * the property its own annotation. Id 0 is the only valid id, and any other id throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. The setter takes an Int, or a Long, Double, Float, Short or Byte whose
+ * value is exactly equal to an Int.
  */
 package expo.modules.ui
 
@@ -11,6 +12,19 @@
 import io.github.lukmccall.pika.h
 import io.github.lukmccall.pika.i
 import io.github.lukmccall.pika.q
+
+// Null when the value has a fraction, is NaN or infinite, or lies outside the Int range. In all of
+// these cases converting to Int and back gives a different number.
+private fun Double.toIntExactOrNull(): Int? {
+  val converted = toInt()
+  return if (converted.toDouble() == this) converted else null
+}
+
+// Null when the value lies outside the Int range.
+private fun Long.toIntExactOrNull(): Int? {
+  val converted = toInt()
+  return if (converted.toLong() == this) converted else null
+}
 
 object HorizontalPagerSettledPageChangeEventAccessor : i {
   // Property ids used by the getter and setter are the indices in this descriptor.
@@ -50,6 +64,22 @@
     )
   }
 
+  // Converts a number of another type to the Int it is exactly equal to, and never rounds or wraps.
+  private fun toPosition(value: Any?): Int {
+    val converted = when (value) {
+      is Double -> value.toIntExactOrNull()
+      // Every Float is exactly representable as a Double.
+      is Float -> value.toDouble().toIntExactOrNull()
+      is Long -> value.toIntExactOrNull()
+      is Short -> value.toInt()
+      is Byte -> value.toInt()
+      else -> null
+    }
+    // A boxed Int passes this cast unchanged. Anything without an exact Int value fails here:
+    // null with NullPointerException, the rest with ClassCastException.
+    return converted ?: (value as Int)
+  }
+
   override fun `__pika$PropertyGet`(instance: Any?, id: Int): Any? {
     return when (id) {
       // The Int is returned boxed as Any?.
@@ -62,9 +92,9 @@
     when (id) {
       0 -> {
         val target = instance as HorizontalPagerSettledPageChangeEvent
-        // The value must already be a boxed Int. A Long or a Double such as 2.0 throws
-        // ClassCastException here and is not converted to 2.
-        target.position = value as Int
+        // A Long or a Double such as 2.0 is stored as 2. A value such as 2.5 throws
+        // ClassCastException and leaves the position as it was.
+        target.position = toPosition(value)
       }
       else -> throw IndexOutOfBoundsException(id.toString())
     }
